A single homework item can be handed between screens or kept in saved state, but a whole loaded page cannot: the wrapper that carries the status message, code, paging totals and items has no such support. A screen that wants to keep a page must take it apart and carry each value separately. Please make the whole page transferable through an Android Parcel just as its items are, with message, code, both totals and the items coming back unchanged and in order, and an absent item list staying absent. Parsing responses and passing single items must keep working as today.

The header comment states the limit plainly: only DataBean implements Parcelable, so single items can be flattened and rebuilt, while the outer wrapper cannot. The class declaration agrees with it, since HomeworkListBean implements nothing. The page is therefore the one object here that holds the message, the code, the two totals and the items together, and also the one that cannot go into a Bundle or an Intent as a Parcelable.

That matters because the values outside the list are useful after the response has been handled. HomeworkActivity takes its page count from getAllpagesize and branches on getCode, with 1111 and 1008 as two of the values it compares against. If a screen keeps only the items across a recreation, it loses the total that tells it how far paging can go, and it has to store that number under a key of its own and keep the two in step.

I want the wrapper to implement Parcelable itself, with a CREATOR, a constructor taking a Parcel and a matching writeToParcel. This is the pattern DataBean already follows, so whoever maintains one class knows how to maintain the other. The alternative of making the wrapper Serializable would need DataBean to become Serializable as well, and would leave two mechanisms side by side for one small model. Turning the page back into JSON text for transport would tie a plain bean to a parser and repeat work the platform already does.

Take a page with msg "ok", allpagesize 3, code 1111, count 25 and two items. Under the present declaration, passing that object to Bundle.putParcelable does not compile, because HomeworkListBean is not a Parcelable. With the new code the parcel receives the string "ok", then 3, 1111 and 25, then the typed list. Reading takes them in the same order, so the rebuilt page reports 3 from getAllpagesize and 1111 from getCode, and its list has two items in their original order.

The second example is a page whose code is 1008 and whose data is null, which is what a response without a list probably leaves behind. writeTypedList records a null list as such, and createTypedArrayList gives null back. I prefer that to substituting an empty list: the wrapper would otherwise come out of the parcel in a different state from the one it went in with. An empty list likewise returns as an empty list, so the two cases stay distinct.

For the items I choose the typed list calls over writeList and readList. The typed form goes straight through DataBean.CREATOR, so it writes no class name for each item and needs no class loader when the data is read after the process has been recreated. The ArrayList it returns fits the List type of the data field, so getData and setData keep their signatures.

The constructor needs care. HomeworkListBean has only the implicit constructor now, and declaring one that takes a Parcel would make that implicit one disappear. Gson would then probably fall back to creating the object without running any constructor, and any code that says new HomeworkListBean() would stop compiling. I therefore declare an empty public constructor next to the new one, which keeps both routes as they are. The CREATOR field does not disturb parsing either, because Gson leaves static fields out by default.

Both classes now have a static field called CREATOR, and DataBean is nested in the wrapper. The nested one hides the outer one inside DataBean, which is harmless, but in the wrapper's own constructor I write DataBean.CREATOR in full. The unqualified name there would mean the wrapper's CREATOR, and the generic type of the data field would not accept a list of pages.

The order of the fields in an item becomes slightly more important. The comment above DataBean's constructor already warns that reading out of order shifts every later value. Once several items are written one after another in a page, such a slip no longer ends with the item that caused it but runs on into the next. I add that to the comment, and I note at the item's CREATOR that the wrapper reads through it too. The item format itself does not change, so a single item passed alone travels as before.

describeContents returns 0 for the wrapper. Its own fields are a string, three ints and a list, none of which is a file descriptor, and the items are probably plain values as well, since the header describes them as text, media and counts. If an item ever came to hold a descriptor, the wrapper would have to report it too.

One limit remains with the caller. Binder transactions have a bounded buffer, so a page with very long texts is not something to push through an Intent without thought. That bound applies equally to a list of single items today, and a server page is probably small enough. I do not add a size check, because the bean has no sensible way to respond to one.

A test should write a page with distinct values for the three ints, rewind the parcel, rebuild through HomeworkListBean.CREATOR and compare every getter; distinct values matter because swapped ints would otherwise go unnoticed. It should use at least two items with different titles, so that a misaligned item shows up in the second. Further cases should cover null data, an empty list and a null msg, and one should parse a small JSON response to confirm that the empty constructor still serves Gson. Since Parcel is a platform class, these belong in an instrumented test or one with a platform simulation.

@@ -1,10 +1,10 @@
 /*
  * Models a paged homework list: a status msg and code, paging totals allpagesize and count, and a
  * list of DataBean items, each one published homework with class, teacher, text, media and counts.
- * Only DataBean implements Parcelable, so single items can be flattened into an Android Parcel and
- * rebuilt, while the outer wrapper cannot. DataBean's Parcel constructor and writeToParcel form a
- * pair that must keep the same field order and types, and CREATOR is the entry point the platform
- * uses to rebuild items.
+ * Both the wrapper and DataBean implement Parcelable, so a single item or a whole page can be
+ * flattened into an Android Parcel and rebuilt. In each class the Parcel constructor and
+ * writeToParcel form a pair that must keep the same field order and types, and CREATOR is the
+ * entry point the platform uses to rebuild objects.
  */
 package com.renritix.sunbabyyuanzhang.school.babyhomework.bean;
 
@@ -14,7 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeworkListBean {
+public class HomeworkListBean implements Parcelable {
+
+    /**
+     * Rebuilds a whole page: status, paging totals and items. The items themselves are rebuilt
+     * through DataBean.CREATOR, which is a separate field.
+     */
+    public static final Creator<HomeworkListBean> CREATOR = new Creator<HomeworkListBean>() {
+        @Override
+        public HomeworkListBean createFromParcel(Parcel in) {
+            return new HomeworkListBean(in);
+        }
+
+        @Override
+        public HomeworkListBean[] newArray(int size) {
+            return new HomeworkListBean[size];
+        }
+    };
 
     private String msg;
     /**
@@ -27,6 +43,27 @@
 
     private List<DataBean> data;
 
+    /**
+     * Declared explicitly because the Parcel constructor below takes away the implicit one, which
+     * JSON parsing relies on to create an empty page before filling it in.
+     */
+    public HomeworkListBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: msg, the three ints, then
+     * the items.
+     */
+    protected HomeworkListBean(Parcel in) {
+        msg = in.readString();
+        allpagesize = in.readInt();
+        code = in.readInt();
+        count = in.readInt();
+        // createTypedArrayList pairs with writeTypedList; a list written as null comes back as
+        // null rather than empty.
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public int getCount() {
         return count;
     }
@@ -67,12 +104,31 @@
         this.data = data;
     }
 
+    /**
+     * Returns 0 because neither the page nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(allpagesize);
+        dest.writeInt(code);
+        dest.writeInt(count);
+        // Written last to match the final read in the constructor.
+        dest.writeTypedList(data);
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
          * Parcelable requires this public static CREATOR; createFromParcel delegates to the Parcel
          * constructor, and newArray returns an array of nulls of the requested size for typed
-         * array unmarshalling.
+         * array unmarshalling. HomeworkListBean also reads the items of a page through this
+         * CREATOR.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -134,7 +190,8 @@
          * The only constructor declared, so every DataBean is built from a Parcel. Fields are read
          * in exactly the order writeToParcel writes them: 16 strings and 2 ints, then the list.
          * Reading out of order or skipping one shifts every later value; for example, swapping
-         * subCount and jobContent would read an int where a string was written.
+         * subCount and jobContent would read an int where a string was written. In a parcelled
+         * page the items follow one another, so such a shift would run on into the next item.
          */
         protected DataBean(Parcel in) {
             videoCover = in.readString();
